When the list picker layout does not match what the binding expects, the failure is hard to trace. A missing child already gives a clear message naming its resource ID. A root that is not a LinearLayout, or a child that exists under the right ID but has the wrong widget type, fails in an implicit cast instead. That ClassCastException never says which ID was involved. Wrong-type failures should name the offending view's ID, or the root, along with the expected and actual classes. They should still be ClassCastExceptions, and nothing else about binding should change.

Right now bind handles one kind of layout mismatch well and the other kind badly. For each of the three children it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block if the result is null. The code after the block turns id into a resource name and throws a NullPointerException that says which view is missing. That path is fine and I want to keep it exactly as it is.

The weak path is type mismatch. findChildViewById is generic, and each result is assigned straight to a TextView or ImageView local, so the cast to that type is implicit at the assignment. If the count or title ID belongs to an ImageView, or the icon ID to a TextView, the cast fails inside bind. The resulting ClassCastException names two classes but not the ID. With two TextViews in this layout, that does not say which one is wrong. The root has the same problem: the explicit (LinearLayout) cast sits in the constructor call at the very end, after all three lookups have succeeded, and it also fails without saying what went wrong.

This binding is built from the users of its views, not checked against the layout by a tool. The only thing that keeps the two in step is this runtime check. HuiFsListPicker inflates it with itself as the parent and reads the three fields through getters. Any drift between the layout XML and the declared field types shows up there as a crash, so the crash message is the only diagnostic a maintainer gets.

I considered changing the exception type, say to an IllegalStateException like the missing-view case's NullPointerException. I decided against it. The wrong-type failure is a ClassCastException today, and a caller or test could reasonably expect that. So I keep the type and only make the message useful. The missing-ID path keeps its NullPointerException and its exact text, and the order of the three lookups stays the same.

The fix has two parts. First, bind checks rootView with instanceof LinearLayout before any lookup. If that fails it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Moving this check to the front is a small change in order. A root of the wrong type that also lacks a child used to fail on the missing child. Now it fails on the root type. That is the more basic problem, so reporting it first is right. The field comment on rootView claims bind casts the view and fails there, so I am updating it to say the view is checked first and the message names the class it actually got.

Second, each child is looked up into a plain View local. After the existing null check there is an instanceof check against the declared type. On mismatch, bind throws an exception built by a small private helper. The helper turns the ID into a resource name with getResources().getResourceName, the same call the missing-ID path already uses, and returns a ClassCastException whose message gives that name, the expected class and the actual class. It returns the exception rather than throwing it, so each call site reads as "throw" and the compiler still sees that the branch ends. The final constructor call then casts the three locals explicitly. Those casts cannot fail any more, and the (LinearLayout) cast on the root cannot fail either, because of the check at the top.

The order of failures stays stable. The type check for count sits right after its null check and before the icon lookup, just as the implicit cast sat right before that null check and also before the icon lookup. So a wrong-typed count is still reported before a missing or wrong-typed icon or title, and the comment about id still being set at each break stays true. I am extending that comment to say that a child found under its ID but of the wrong class is reported with that ID.

Here is one example. Suppose the layout's count ID is attached to an ImageView. Today the assignment to the TextView local throws a ClassCastException from the runtime, naming ImageView and TextView and nothing more. With the new lines, the message reads "Wrong type for view with ID: " followed by the name getResourceName returns for ega_component_fs_list_picker_count, then ", expected android.widget.TextView but found android.widget.ImageView". A second example: if the root is a FrameLayout that holds all three children with the right types, the lookups succeed today and the final cast fails with no context. With the new lines, bind fails at once with "Root view must be a LinearLayout but found android.widget.FrameLayout". A correct layout goes through the same lookups and builds the same binding as before, so inflate and HuiFsListPicker see no difference.

Tests should cover four cases. A root of another ViewGroup type gives a ClassCastException that mentions LinearLayout and the actual class. Each child bound to the wrong widget type gives a ClassCastException whose message contains that child's resource name, with both TextView cases checked so the two are told apart. A missing child still gives the unchanged "Missing required view with ID: " NullPointerException. A correct layout still yields non-null fields and the same root.

@@ -22,8 +22,9 @@
  */
 public final class EgaCommonComponentFsListPickerBinding implements ViewBinding {
   /**
-   * Kept as the concrete LinearLayout so getRoot can return that type; bind casts the view it is
-   * given, so a root of any other type fails there with a ClassCastException.
+   * Kept as the concrete LinearLayout so getRoot can return that type; bind checks the view it is
+   * given before any lookup, so a root of any other type fails there with a ClassCastException
+   * that names the class it actually got.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,31 +71,56 @@
 
   @NonNull
   public static EgaCommonComponentFsListPickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id is set before each lookup; if only the title is absent, id still holds its ID at the
-      // break and the exception names ega_component_fs_list_picker_title.
+      // break and the exception names ega_component_fs_list_picker_title. A child that is found
+      // under its ID but has the wrong class is reported with that ID instead of failing in a cast.
       id = R.id.ega_component_fs_list_picker_count;
-      TextView egaComponentFsListPickerCount = ViewBindings.findChildViewById(rootView, id);
+      View egaComponentFsListPickerCount = ViewBindings.findChildViewById(rootView, id);
       if (egaComponentFsListPickerCount == null) {
         break missingId;
       }
+      if (!(egaComponentFsListPickerCount instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, egaComponentFsListPickerCount);
+      }
 
       id = R.id.ega_component_fs_list_picker_icon;
-      ImageView egaComponentFsListPickerIcon = ViewBindings.findChildViewById(rootView, id);
+      View egaComponentFsListPickerIcon = ViewBindings.findChildViewById(rootView, id);
       if (egaComponentFsListPickerIcon == null) {
         break missingId;
       }
+      if (!(egaComponentFsListPickerIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, egaComponentFsListPickerIcon);
+      }
 
       id = R.id.ega_component_fs_list_picker_title;
-      TextView egaComponentFsListPickerTitle = ViewBindings.findChildViewById(rootView, id);
+      View egaComponentFsListPickerTitle = ViewBindings.findChildViewById(rootView, id);
       if (egaComponentFsListPickerTitle == null) {
         break missingId;
       }
+      if (!(egaComponentFsListPickerTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, egaComponentFsListPickerTitle);
+      }
 
-      return new EgaCommonComponentFsListPickerBinding((LinearLayout) rootView, egaComponentFsListPickerCount, egaComponentFsListPickerIcon, egaComponentFsListPickerTitle);
+      return new EgaCommonComponentFsListPickerBinding((LinearLayout) rootView, (TextView) egaComponentFsListPickerCount, (ImageView) egaComponentFsListPickerIcon, (TextView) egaComponentFsListPickerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under its ID but of the wrong class, naming the ID so
+   * the two TextViews of this layout can be told apart.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
